The emoji pack grid lets people pick and download packs, but once a pack's own package is installed there is no way to get rid of it from this screen. Users have to dig through the system settings to find it. A long press on an installed pack should take them straight to the system uninstall prompt for that pack. When they come back, the grid should show the removal right away. That includes moving the selected marker off a pack that no longer exists, so the keyboard preview does not keep showing the removed pack.

Today every pack cell gets a single interaction: a click listener set in onBindViewHolder. The listener either walks the user through enabling the input method, opens the detail page for a package pack that is not installed, or makes the pack current. Nothing handles a long press. Because the holder's item view is probably not long clickable, a long press on a cell most likely ends as an ordinary tap and selects the pack. So the grid offers install and select, but never remove. That is odd for a screen that already shows, per cell, whether the pack's package is installed.

The install state is already computed on every bind. For any pack whose type is not EMOJI_PACKAGE_LOCAL, LocalThemeCheck.isPackageInstalled picks between the current icon and the download icon. I want that same result to decide whether a cell takes a long press. So I hoist the check into one final boolean, isInstalledPackage, computed before the flag block. For asset packs it is short-circuited to false, because they have no package of their own. The flag block then reads the boolean instead of making its own call. One installed-package lookup per bind stays one lookup per bind. The condition for the long press is then the pack type being EMOJI_PACKAGE_APK together with isInstalledPackage. This mirrors the click handler, which sends not-installed APK packs to the detail page.

Recycling is the main trap. The same holder can be bound to an installed pack at one position and to an asset pack, a not-installed pack or the default cell at another. So every bind path must set the long-press state explicitly, not only the installed case. For the other pack cells I set the listener to null. For the default cell I do the same in bindDefaultEmojiView, next to the visibility reset that already exists for the same reason. There is a platform detail here. View.setOnLongClickListener marks the view long clickable even when given null. So after clearing the listener I also call setLongClickable(false). That way a long press on those cells keeps behaving as it does today and falls through to the tap.

The hidden trailing cell, and cells past the end of the list, return early after being set INVISIBLE. I leave them alone. An invisible view does not receive pointer events, which is what the existing comment already relies on for taps. A stale long-press listener there is therefore unreachable, and the next bind at a real position resets it anyway.

For the uninstall itself I add a fragment-level helper. The adapter's anonymous listener calls it, and it starts an Intent with Intent.ACTION_DELETE and a package Uri built with Uri.fromParts. I use the system screen rather than a confirmation dialog of my own for three reasons. The system screen already asks the user to confirm. This file has no string resources for such a dialog. And a second confirmation would just be noise. If no activity handles the intent, the ActivityNotFoundException is caught and printed, in the same style refreshFragment uses for its failure case. That needs one new import.

The long-press listener always returns true, including when nothing starts. This matters. If onLongClick returned false, the view would treat the gesture as unhandled and fire the click on release. A long press meant to remove a pack would then select it, clear the keyboard caches and open the preview, which is the opposite of what the user wanted. The helper also routes through AppUtils.isRapidClick, the same guard the detail-page path uses, so a quick repeat does not stack two uninstall screens. It checks isAdded before starting the activity, because startActivity on a detached fragment throws. In both of those cases it still consumes the gesture.

The second half of the task is what happens when the user comes back. onResume currently calls notifyDataSetChanged first and checkCurEmojiIsUninstall afterwards. Every bind reads getCurEmojiPackage to place the selected marker. Take the case where the user uninstalls the pack that is current. The redraw binds while the manager still reports the removed pack, so the marker stays on it. Only then does the check probably reset the current pack. The grid is left showing a removed pack as selected with a download flag, until something else triggers a redraw. This ordering problem exists already for packs removed through system settings. A long-press uninstall just makes it an everyday path.

So I reorder onResume. It reads the current pack, runs checkCurEmojiIsUninstall, reads the current pack again, and only then redraws. That way the bind sees the post-check state. I keep the original Chinese comment on the check and rewrite the English one to explain the order, because the old one no longer describes it.

There is one more consequence. When a selection is made in this file, the click handlers call ViewSwitcher.SingletonHolder.INSTANCE.clearCache() and KeyboardViewCleaner.clean() before the preview. That way the keyboard is rebuilt with the new pack rather than reused views. An uninstall of the current pack is effectively a change of pack. Cached keyboard views built with it would probably survive the check, since the check likely only resets the stored choice. So when the current pack changed across the check, onResume clears the same two caches.

The comparison lives in a small private method, isEmojiPackageChanged. A null previous pack means the default was in use, and the check cannot make that worse, so it returns false. Otherwise it returns true when the new value is null or has a different id. It compares ids the same way onBindViewHolder does. It does not compare references, because getCurEmojiPackage may build a fresh bean on each call.

Two worked cases. First, with three packs, the current one an installed APK pack with id 7, the user long-presses it. Today that press probably ends as a tap: the pack is selected again and the preview opens. Now the uninstall prompt opens and nothing is selected. Second, on return after confirming: today onResume binds with id 7 still current, the marker stays on that cell, and then the check runs. Now the check runs first. The previous pack has id 7 and the new value is probably null, so isEmojiPackageChanged is true and both caches are cleared. The redraw then binds position 0 with a null current pack, so the default cell shows the marker. If the user cancels the prompt instead, both reads give id 7, nothing is cleared, and the grid simply redraws as before.

Some things still have to be checked outside this class. On newer platform versions, ACTION_DELETE only works when the app declares the REQUEST_DELETE_PACKAGES permission, so the manifest probably needs it. It also matters whether checkCurEmojiIsUninstall finishes synchronously. If it defers its work, the reorder still helps, but the marker would only move once whatever it triggers redraws the grid. MainActivity only constructs the fragment and calls refreshEmojisStat, and neither of those changes, so callers are unaffected. I also update the class header comment to mention the long press and the resume behaviour.

A test should pin down the following. Long-press listeners exist only on installed APK cells. Asset cells, not-installed cells and the default cell are not long clickable after being recycled from an installed cell. onLongClick returns true even when the rapid-click guard swallows it. After checkCurEmojiIsUninstall clears the current pack, the first bind in onResume puts the marker on position 0, and the keyboard caches are cleared exactly when the pack changed.

@@ -5,7 +5,9 @@
  * mEmojisList. The adapter reads that list on every count and bind, so each callback only has to
  * swap the list and redraw. Tapping a cell does one of three things: it walks the user through
  * enabling the input method, opens a detail page for a pack whose package is not installed, or
- * makes the pack current, clears cached keyboard views and opens the keyboard preview.
+ * makes the pack current, clears cached keyboard views and opens the keyboard preview. A long
+ * press on a pack whose package is installed opens the system uninstall screen for it; when the
+ * screen comes back, a current pack that was removed is dropped before the grid is redrawn.
  */
 package ai.keyboard.ime.emoji;
 
@@ -13,6 +15,7 @@
 import ai.keyboard.ime.ui.ThemeDetailActivityEmoji;
 import ai.keyboard.inputmethod.chatbot.gpt.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -178,14 +181,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        //检查当前使用的emoji是否已被卸载
+        // The check runs before the redraw, so a current pack uninstalled while the screen was
+        // away no longer carries the selected marker once the cells are rebound.
+        EmojiPackageManager emojiPackageManager = EmojiPackageManager.getInstance();
+        EmojiPackageBean previousPackage = emojiPackageManager.getCurEmojiPackage();
+        emojiPackageManager.checkCurEmojiIsUninstall();
+        EmojiPackageBean currentPackage = emojiPackageManager.getCurEmojiPackage();
+        if (isEmojiPackageChanged(previousPackage, currentPackage)) {
+            // The current pack changed underneath the keyboard, so cached keyboard views are
+            // cleared the same way a selection made here clears them.
+            ViewSwitcher.SingletonHolder.INSTANCE.clearCache();
+            KeyboardViewCleaner.clean();
+        }
+
         // Redrawing rebinds every cell, which re-reads the current pack and checks again whether
         // each package is installed, so changes made while the screen was away show up.
         if (mEmojisAdapter != null) {
             mEmojisAdapter.notifyDataSetChanged();
         }
-
-        //检查当前使用的emoji是否已被卸载
-        EmojiPackageManager.getInstance().checkCurEmojiIsUninstall();
+    }
+
+    /**
+     * A null previous pack means the system default was in use, which the uninstall check cannot
+     * change. Otherwise the pack changed when it is gone or has another id.
+     */
+    private boolean isEmojiPackageChanged(EmojiPackageBean before, EmojiPackageBean after) {
+        if (before == null) {
+            return false;
+        }
+        return after == null || after.getId() != before.getId();
     }
 
     /**
@@ -212,6 +237,23 @@
             mEmojisAdapter = new EmojisAdapter();
             recyclerView.setAdapter(mEmojisAdapter);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system screen that asks to uninstall the pack's package; that screen does the
+     * confirming, and onResume rechecks the current pack and redraws the grid when it closes. A
+     * rapid repeat, or a call while the fragment is detached, starts nothing.
+     */
+    private void requestUninstall(EmojiPackageBean emojiPackageBean) {
+        if (AppUtils.isRapidClick() || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", emojiPackageBean.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -290,15 +332,35 @@
 
             //加载标题
             holder.emojiTitle.setText(emojiPackageBean.getName());
+            // Asset packs have no package of their own, so the installed check runs only for the
+            // other packs, again on every bind.
+            final boolean isInstalledPackage = emojiPackageBean.getType() != EmojiPackageBean.EMOJI_PACKAGE_LOCAL
+                    && LocalThemeCheck.isPackageInstalled(getContext(), emojiPackageBean.getPackageName());
             //加载下载状态图标
             if (emojiPackageBean.getType() == EmojiPackageBean.EMOJI_PACKAGE_LOCAL) {
                 holder.emojiApkFlagView.setVisibility(View.INVISIBLE);
             } else {
                 // Asset packs show no flag. Other packs show the current icon when their package
-                // is installed and the download icon when it is not, checked again on every bind.
-                boolean isInstalled = LocalThemeCheck.isPackageInstalled(getContext(), emojiPackageBean.getPackageName());
+                // is installed and the download icon when it is not.
                 holder.emojiApkFlagView.setVisibility(View.VISIBLE);
-                holder.emojiApkFlagView.setImageResource(isInstalled ? R.drawable.ai_theme_item_current : R.drawable.ai_theme_item_download);
+                holder.emojiApkFlagView.setImageResource(isInstalledPackage ? R.drawable.ai_theme_item_current : R.drawable.ai_theme_item_download);
+            }
+
+            // A long press on an installed package pack opens the system uninstall screen. It is
+            // always consumed, so it never falls through to the tap and selects the pack. Other
+            // cells get no long press; setOnLongClickListener(null) still marks the view long
+            // clickable, so that is turned off again for a recycled holder.
+            if (emojiPackageBean.getType() == EmojiPackageBean.EMOJI_PACKAGE_APK && isInstalledPackage) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        requestUninstall(emojiPackageBean);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
 
             //展示是否是当前选择的emoji
@@ -413,8 +475,11 @@
         //加载系统默认的emoji布局
         private void bindDefaultEmojiView(final ItemViewHolder holder, final EmojiPackageBean emojiCached) {
             // Visibility is reset because this holder may have been hidden while bound to another
-            // position.
+            // position, and the long press is cleared because the holder may have been bound to
+            // an installed pack; the system default cannot be uninstalled.
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
             Uri uri = Uri.parse("res:///" + R.drawable.ic_emoji_emoji);
             holder.emojiPreview.setImageURI(uri);
